The secure element exchange starts using the service straight after asking for it. Only the connection callback shows whether the service is ready, and today that callback merely logs. When binding takes a moment, the run probably fails before any command is sent. A failed run also leaves the logical channel and session open. Only the service is shut down, so an applet channel can stay occupied after, for example, a transmit error. A run should start its exchange once the service is connected, with a bounded wait, and release everything it opened on every outcome.

Today execAction builds a fresh mRecvApdus, creates the service through LDSEServiceFactory.newInstance with a SEServiceCreateCallBack, and then at once calls mSEService.getReaders(). The callback passed to newInstance only writes "ServiceConnected" to the log. Nothing ties the rest of the method to it, so the code assumes the service is usable the moment newInstance returns.

That assumption is fragile. A factory that hands out a service object and reports the connection through a callback is, by its shape, almost certainly binding asynchronously, as openmobileapi services usually do. If the binding has not finished, getReaders probably throws or returns an empty array. Either way the run fails and the catch reports onActionFailed, even though nothing is wrong with the card or the commands. The result depends on timing, which is the worst kind of failure to chase.

The second weakness is in the failure path. The session and the channel are locals declared inside the try block. When anything after openLogicalChannel throws, the catch cannot reach them, and all it does is mSEService.shutdown(). Take three APDUs in mSendApdus where the second transmit throws. Today mRecvApdus ends with one response and one progress callback is posted. The service is shut down and onActionFailed is posted, but channel.close() and session.close() are never called. The logical channel to the applet is left to whatever the shutdown happens to do. The same happens if channel.close() itself throws during the normal ending: session.close() is skipped.

Both problems concern the lifecycle of one run: open in the right order once the service is ready, close in the reverse order whatever happens. I want to treat them as one piece of work rather than two patches.

For the connection, I see two ways that follow from the current structure. The first moves the whole exchange into serviceConnected and runs it from there. That changes the threading: the callback is probably delivered on the main thread, and channel.transmit is a blocking call that must not run there. The main-looper Handler used for every listener call shows that execAction is meant to run off the main thread. The second way keeps the exchange where it is and makes execAction wait for the callback. I take the second way, using a CountDownLatch of one. serviceConnected counts it down, and execAction awaits it with a timeout before touching getReaders. The work stays on the thread that already does it, and the method keeps reading from top to bottom.

The wait must be bounded. A service that never connects must not hang the worker thread forever. I add a constant SERVICE_CONNECT_TIMEOUT_MS of 5000. If await returns false, I throw an IllegalStateException whose message names the timeout, "SEService not connected within 5000 ms". The existing catch then prints it, shuts the service down and posts onActionFailed, the same failure path as today. Listeners see no new callback and the listener interface does not change, so implementers elsewhere are not affected.

There is a case worth thinking through: the callback may fire synchronously inside newInstance, before the latch is awaited. The latch is created before newInstance and the callback only counts it down, so by the time await runs the count is already zero and it returns true at once. A late callback arriving after a timeout counts down a latch nobody waits on any more. That is harmless, and by then the service has been shut down by the catch.

The opposite case matters more. If someone ran execAction on the very thread that delivers the callback, the await would block that thread and the callback could never arrive. The run would then fail after the timeout rather than proceed. That is a constraint the class now has, so I state it in the header comment. The header also has to change anyway, because it currently says execAction creates the service and takes the first reader straight away. The bounded wait turns a possible deadlock into a reported failure.

For the cleanup, I move the declarations of session and channel above the try, initialised to null, and assign them where openSession and openLogicalChannel are called today. In the normal ending I keep the existing order: channel.close(), session.close(), mSEService.shutdown(), then the success post. Each reference is set back to null right after its close. If session.close() throws, the catch then closes only what is still open and does not close the channel twice. In the catch, a private helper closes the channel and then the session, each only when non-null and each in its own try. A failing close is printed and does not stop the other close or the shutdown. After that the existing mSEService.shutdown() and the onActionFailed post run as before. I update the comments above the closing sequence and in the catch, since both would otherwise describe the old behaviour.

The await can throw InterruptedException. The single catch for Exception already routes it to the failure path, which is the right outcome, but swallowing an interrupt hides it from whoever manages the worker thread. So inside the catch I restore the interrupt flag when the exception is an InterruptedException, then carry on with the same cleanup and failure post. I considered a separate catch clause for it, but it would repeat the cleanup and the post for no gain.

The rest stays as it is. The fixed AID string, the per-APDU progress posts, the order of responses in mRecvApdus and the rule that an empty mSendApdus still reports success are all untouched. A null mSendApdus still throws NullPointerException in the loop. It now also closes the channel and session that were opened before the loop, which is the point of the work. The unused SmartcardError local stays; it is not part of this change.

Back to the three-APDU example with the second transmit throwing. Once the service has connected, the run posts one progress callback with the first response, then closes the channel, then the session, then shuts the service down and posts onActionFailed. Now take a service that needs a moment to bind. Today the run probably fails at getReaders or readers[0]. With the wait, getReaders is called only after "ServiceConnected" is logged, and all three commands go out.

A test should pin down four things. A callback fired inside newInstance does not delay the run. A callback that never fires yields onActionFailed after the timeout, with the service shut down. A transmit failure closes the channel before the session and both before shutdown. A failing channel.close() in the normal ending still leads to session.close(), shutdown and a single failure post with no success post. An interrupted worker should also end in the failure post with its interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Runs a series of APDU commands on a secure element through the SDK's openmobileapi classes and
- * collects the responses. execAction creates an SEService, takes the first reader, and opens a
- * session and a logical channel. It then transmits each command from mSendApdus in order and
- * stores each response in mRecvApdus. Every listener callback is posted to the main looper, which
- * is why processSuccess stays empty.
+ * collects the responses. execAction creates an SEService and blocks until the service reports
+ * that it is connected, for at most SERVICE_CONNECT_TIMEOUT_MS. It then takes the first reader,
+ * opens a session and a logical channel, transmits each command from mSendApdus in order and
+ * stores each response in mRecvApdus. Whatever happens, the channel, session and service are
+ * released before the result is reported. Because execAction waits for the connection callback,
+ * it has to run on a thread other than the one that delivers that callback. Every listener
+ * callback is posted to the main looper, which is why processSuccess stays empty.
  */
 package cn.com.fenvetix.lkltestapp.action;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ICSessionAction extends BaseAction {
 
@@ -32,6 +37,9 @@
     private List<byte[]> mRecvApdus;
     private SEService mSEService;
 
+    // How long execAction waits for the service connection callback before giving up.
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
+
 
     public ICSessionAction(Context context)
     {
@@ -62,15 +70,30 @@
         mRecvApdus = new ArrayList<byte[]>();
 
         final Handler mainHander = new Handler(Looper.getMainLooper());
+        // Released by the connection callback; the readers are only queried after that.
+        final CountDownLatch connectedLatch = new CountDownLatch(1);
 
         mSEService = LDSEServiceFactory.newInstance(mContext, new SEServiceCreateCallBack() {
             @Override
             public void serviceConnected(SEService service) {
                 Log.e(TAG, "ServiceConnected");
+                connectedLatch.countDown();
             }
         });
 
+        // Kept outside the try block so that the failure path can close whatever was opened.
+        Session session = null;
+        Channel channel = null;
+
         try{
+
+            // The connection is reported asynchronously, and the readers are not usable before
+            // it. A callback that already fired inside newInstance lets this return at once; if
+            // none arrives in time the run ends in the failure callback.
+            if(!connectedLatch.await(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+                throw new IllegalStateException("SEService not connected within "
+                        + SERVICE_CONNECT_TIMEOUT_MS + " ms");
+            }
 
             Reader[] readers = mSEService.getReaders();
             SmartcardError error = new SmartcardError();
@@ -81,8 +104,8 @@
             // the logical channel selects.
             byte[] aid = ByteUtils.hex2byte("9156000014010001");
 
-            Session session = mReader.openSession();
-            Channel channel = session.openLogicalChannel(aid);
+            session = mReader.openSession();
+            channel = session.openLogicalChannel(aid);
 
             // setSendApdus has to be called first: a null list throws NullPointerException here
             // and ends in the failure callback, while an empty list sends nothing and still
@@ -100,9 +123,12 @@
             }
 
             // The channel, session and service are closed in the reverse of the order they were
-            // opened, and only then is success posted.
+            // opened, and only then is success posted. Each reference is cleared once it is
+            // closed, so a failure further on does not close it a second time.
             channel.close();
+            channel = null;
             session.close();
+            session = null;
             mSEService.shutdown();
 
             mainHander.post(new Runnable() {
@@ -114,8 +140,14 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // On any exception the service is shut down, and onActionFailed from the base listener
-            // interface is posted to the main thread.
+            if(e instanceof InterruptedException){
+                // Keep the interrupt visible to whoever runs this action.
+                Thread.currentThread().interrupt();
+            }
+            // On any exception the channel and session that are still open are closed, the
+            // service is shut down, and onActionFailed from the base listener interface is posted
+            // to the main thread.
+            closeQuietly(channel, session);
             mSEService.shutdown();
 
             mainHander.post(new Runnable() {
@@ -133,6 +165,28 @@
 
     }
 
+    /**
+     * Closes a channel and a session left open by a failed run, channel first. A failure while
+     * closing one does not stop the other from being closed, and neither hides the original
+     * failure from the caller.
+     */
+    private void closeQuietly(Channel channel, Session session) {
+        if(channel != null){
+            try{
+                channel.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(session != null){
+            try{
+                session.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface ICSessionActionResultListener extends ActionResultListener{
         void onICSessionActionProgress(byte[] recvApdu);
         void onICSessionActionSuccess();
